The cache updater can only record a finished download in a cache file other than the current one, which marks the item downloaded and pins it there. Nothing can release that pin later, so such items can never be evicted once the user no longer wants them kept. Add a request that unpins one item in a named cache file and answers SAVED or ERROR with the request's extras, like the existing request.

Today onHandleIntent returns at once unless the action is SET_DOWNLOADED. For that action it takes the cache filename, KEY and PATH, uses the map held in memory by AudioCacheService.findCacheMap or reads the file (or starts an empty map when there is no file), sets the file path, pins the key, marks it DOWNLOADED and writes the file. It then broadcasts SAVED or ERROR carrying the request's extras. The pin is set to true and there is no way through this service to set it back to false. Pinned items are probably what the cache keeps back from eviction, so every download recorded this way stays in that file's cache for good.

I want a second action, SET_UNPINNED, that goes through the same steps: same extras, same choice between the in-memory map and the file, same write, same SAVED/ERROR broadcast with the extras copied over. The only difference is the update, which is setPinned(key, false). PATH is not needed for it, so the check on extras accepts a missing path when the action is SET_UNPINNED. A separate service would duplicate the loading and reply logic for a one-line difference, so I keep one service and branch on the action.

Loading the map moves into a small private helper, because the two actions differ in one point: when there is neither a map in memory nor a file, SET_DOWNLOADED must still start a new map as it does now, but unpinning something in a cache that does not exist makes no sense and must not create a file. The helper takes a flag saying whether a new map may be started and returns null otherwise; a null map leaves result at ERROR and nothing is written. The comment that explained the load order moves onto the helper and gains the new case. The class comment describes both requests.

Edge cases: an unknown or null action still returns with no broadcast, as before. A SET_UNPINNED for a key the map does not know is up to setPinned; if it throws IllegalArgumentException the existing catch turns that into ERROR. The catch list stays the same, and the try body still calls methods that declare IOException and JSONException, so the multi-catch remains valid. SET_DOWNLOADED behaves exactly as now, including creating a new map when the file is missing.

For an example, take an intent with action SET_UNPINNED, filename "cache2.json", KEY "ep7" and no PATH. With the present lines the action check fails and the service returns without any broadcast, so the caller waits forever. With the new lines, if "cache2.json" exists and holds "ep7", the key is unpinned, the file is written and broadcast SAVED goes out with the same extras. If the file does not exist and no map is in memory, the answer is ERROR and no file appears. A SET_DOWNLOADED intent with filename "cache2.json", KEY "ep7" and PATH "/x/ep7.mp3" gives SAVED and a pinned, downloaded entry under both the old and new lines.

A test should pin down that SET_UNPINNED clears the pin and answers SAVED with the request's extras, that it answers ERROR and creates no file when neither map nor file exists, that it is accepted without PATH, and that SET_DOWNLOADED still creates a fresh file when none exists.

@@ -10,9 +10,10 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished under a cache file other than the current one: marks the item
- * downloaded and pinned in that file's map and writes the file, then answers SAVED (or ERROR)
- * with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * Updates a cache file other than the current one. SET_DOWNLOADED records a download that finished
+ * under that file: it marks the item downloaded and pinned in that file's map. SET_UNPINNED releases
+ * the pin of an item in that file's map, which needs no PATH. Either writes the file, then answers
+ * SAVED (or ERROR) with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -22,28 +23,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !"com.mivorio.dev622020.app1024791.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        boolean setDownloaded = "com.mivorio.dev622020.app1024791.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction());
+        boolean setUnpinned = "com.mivorio.dev622020.app1024791.AudioCacheUpdater.action.SET_UNPINNED".equals(intent.getAction());
+        if (!setDownloaded && !setUnpinned) {
             return;
         }
         String filename = intent.getStringExtra("com.mivorio.dev622020.app1024791.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev622020.app1024791.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev622020.app1024791.extra.PATH");
         String result = "ERROR";
-        if (filename != null && filename.length() > 0 && key != null && path != null) {
+        if (filename != null && filename.length() > 0 && key != null && (path != null || setUnpinned)) {
             try {
-                // The map in memory is the latest; without one the file is read, or a new map
-                // started when there is no file yet.
                 File file = getFileStreamPath(filename);
-                AudioCacheMap map = AudioCacheService.findCacheMap(filename);
-                if (map == null) {
-                    map = file.exists() ? AudioCacheMap.readFrom(file, AudioCacheService.getMaxCacheSize())
-                            : new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
+                AudioCacheMap map = loadCacheMap(filename, file, setDownloaded);
+                if (map != null) {
+                    if (setDownloaded) {
+                        map.setFilePath(key, path);
+                        map.setPinned(key, true);
+                        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                    } else {
+                        map.setPinned(key, false);
+                    }
+                    map.writeTo(file);
+                    result = "SAVED";
                 }
-                map.setFilePath(key, path);
-                map.setPinned(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                map.writeTo(file);
-                result = "SAVED";
             } catch (IOException | JSONException | IllegalArgumentException e) {
             }
         }
@@ -52,4 +58,21 @@
         i.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    /**
+     * The map in memory is the latest; without one the file is read. When there is no file yet a
+     * new map is started only if create is set, otherwise null is returned.
+     */
+    private static AudioCacheMap loadCacheMap(String filename, File file, boolean create)
+            throws IOException, JSONException {
+        AudioCacheMap map = AudioCacheService.findCacheMap(filename);
+        if (map == null) {
+            if (file.exists()) {
+                map = AudioCacheMap.readFrom(file, AudioCacheService.getMaxCacheSize());
+            } else if (create) {
+                map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
+            }
+        }
+        return map;
+    }
 }
